Repainting the bolt sprites repeats the full colour conversion for every non-transparent pixel, even where neighbouring pixels share a colour. Applying the configured tone should do far less work on sprites with flat areas, while every painted pixel comes out exactly as it does now.

recolor walks an image pixel by pixel, skips those with zero alpha, and for all others reorders the stored ABGR value to RGB, calls paint and reorders the result back. The tail of paint shows what such a call involves: a brightness component is multiplied by RyuoColorConfig.brightness and clamped, so each pixel pays for a settings read and float arithmetic, and probably also for a conversion into hue, saturation and brightness and back. None of that depends on alpha or position, only on the colour and the configured tone, which presumably holds still while one image is painted. Bolt art probably has long stretches of one colour, so most of these calls recompute the answer they have just given.

I want to remember the last colour seen and its painted result, and call paint only when the colour differs. Reading the settings once per image would save the lookups but still convert every pixel. A map of all colours seen would also catch repeats that are far apart, but it boxes keys and values or needs a primitive map, and costs a lookup per pixel; one integer comparison is nearly free even when every pixel differs. Comparing in the stored channel order means a repeated colour skips the reordering as well, so both reorderings move into a small helper beside paint.

Take two neighbouring pixels 0xFF2828FF and 0x802828FF. Today both become RGB 0xFF2828 and paint runs twice with the same argument. With the new lines both reduce to 0x2828FF, paint runs once, and the shared result is combined with alpha 0xFF for the first and 0x80 for the second. If 0xFF000000 comes first in an image, its colour is 0, which must not pass for already painted; the starting value is therefore -1, which no 24-bit colour can equal.

Transparent pixels still leave the loop before the comparison, so a gap between two stretches of the same colour does not force a new conversion. ColorUtil calls HaoshokuTint.apply() without arguments, and that call is unaffected. A test should compare the output with a plain per-pixel conversion on an image that has a black first pixel, a colour repeated with different alpha, two alternating colours and a transparent gap.

@@ -87,18 +87,22 @@
 	}
 
 	private static void recolor(NativeImage image) {
+		// Runs of one colour are painted once; -1 matches no 24-bit colour.
+		int lastColor = -1;
+		int lastPainted = 0;
 		for (int y = 0; y < image.m_85084_(); y++) {
 			for (int x = 0; x < image.m_84982_(); x++) {
 				int pixel = image.m_84985_(x, y);
 				int alpha = pixel >>> 24;
 				if (alpha == 0)
 					continue;
-				// Converts the stored ABGR pixel to RGB for paint.
-				int rgb = (pixel & 0xFF) << 16 | (pixel >> 8 & 0xFF) << 8 | pixel >> 16 & 0xFF;
-				int painted = paint(rgb);
-				// Back to ABGR, keeping alpha.
-				image.m_84988_(x, y, alpha << 24 | (painted & 0xFF) << 16
-						| (painted >> 8 & 0xFF) << 8 | (painted >> 16 & 0xFF));
+				int color = pixel & 0xFFFFFF;
+				if (color != lastColor) {
+					lastColor = color;
+					lastPainted = paintStored(color);
+				}
+				// Only the colour is shared within a run, alpha stays the pixel's own.
+				image.m_84988_(x, y, alpha << 24 | lastPainted);
 			}
 		}
 	}
@@ -113,6 +117,12 @@
 				clamp(hsb[2] * RyuoColorConfig.brightness(RyuoColorConfig.Part.HAOSHOKU)));
 	}
 
+	/** Paints a colour held in the image's BGR order and returns it in that order, without alpha. */
+	private static int paintStored(int bgr) {
+		int painted = paint((bgr & 0xFF) << 16 | (bgr >> 8 & 0xFF) << 8 | bgr >> 16 & 0xFF);
+		return (painted & 0xFF) << 16 | (painted >> 8 & 0xFF) << 8 | painted >> 16 & 0xFF;
+	}
+
 	private static float clamp(float value) {
 		return Math.max(0.0F, Math.min(1.0F, value));
 	}
